The album list in the photo selector comes out in an order nobody chose. Photos inside an album follow whatever default order the media provider uses. Albums follow the internal iteration order of a hash map keyed by bucket id. That order has nothing to do with names or dates and can change whenever the set of buckets changes. Users expect the folder they used most recently at the top and the newest pictures first inside each folder. The list should be ordered that way, and it should come out the same on every call while the library is unchanged.

Today getAlbum queries the external images table with no selection and a null sort order, so rows arrive in whatever order the provider picks. The loop appends each row's photo to the album for its bucket, so each album's mPhotoList inherits that arbitrary order. The albums are held in a HashMap keyed by the bucket id string. At the end they are copied out by iterating that map's entry set, and the closing comment admits the order "follows HashMap iteration, not bucket id or name". The selector activity iterates the returned list directly, so whatever order comes out here is what the user sees.

So there are two separate causes. The photo order comes from the missing sort order in the query. The album order comes from the choice of HashMap. Fixing only one of them still leaves the screen looking random.

For photos, I want the newest modification first. The query already requests DATE_MODIFIED as a column, so the cleanest fix is to pass a sort order to the resolver: DATE_MODIFIED descending. Sorting on the database side is better than collecting rows and sorting in Java. The value is read with getString, so a Java-side sort would either compare text, which misorders values of different lengths, or need extra parsing. The provider compares the stored numbers correctly.

DATE_MODIFIED has only one-second resolution, and a batch of pictures copied or saved together often shares the same value. With only that key, ties would come back in an unspecified order and could differ between calls. I add _ID descending as a second key. That makes the order total and deterministic, and among equal timestamps it puts the most recently inserted row first, which matches "newest first" in spirit.

For albums, the map has to preserve insertion order, so I switch the HashMap to a LinkedHashMap. Once the cursor is sorted newest first, the first row seen for a bucket is that bucket's newest photo, and that is when the album is created and put into the map. Insertion order is therefore exactly "album with the most recently modified photo first". No separate comparison over albums is needed, and no new field on CCwantAlbum, which belongs to another file and which I don't want to change.

I considered sorting albums by mName instead. It is predictable, but it does not put the folder the user just used at the top, which is the more useful behaviour for a picker. It also makes the two orders inconsistent: photos by date, albums by name. Deriving the album order from the same cursor order keeps a single rule.

I declare the local as Map rather than LinkedHashMap. The code only needs get, put and entrySet, which Map already offers, and Map is already imported. HashMap is no longer referenced, so its import becomes LinkedHashMap. The loop body does not change at all: album creation, the mCount increments and the photo fields stay as they are. mCount therefore still equals mPhotoList.size() for every album, and the returned list still holds one album per bucket id.

Several comments become false and need updating. The header should say how results are ordered. The comment on the map must explain why insertion order matters. The comment above the query still says "no sort order" and "the provider's default order". The comment above the copy loop still describes HashMap iteration. The first-photo comment in the loop also gains meaning: that is now the moment the album's position is fixed, so I note that the first row seen for a bucket is its newest.

Edge cases. Rows with a null DATE_MODIFIED sort lowest in SQLite, so with DESC they come last. Such photos end up at the tail of their album, and an album made only of such photos ends up after all dated albums. That is reasonable and crashes nothing. An empty cursor still skips the loop and returns an empty list. Two buckets with the same display name are still separate albums because the key is still the bucket id. Their relative order is now defined by their newest photos, not by hash order.

Here is an example. Take three rows: id 1 in bucket A modified at 100, id 2 in bucket B modified at 300, and id 3 in bucket A modified at 200. Today, if the provider returns them by id, A gets photos [1, 3] and B gets [2], and the two albums come out in whatever order the hash map gives for the strings "A" and "B". With the new sort the cursor yields 2, 3, 1. B is inserted first with [2], then A is inserted with [3] and later also gets 1. The result is [B (count 1), A (count 2)], with A's photos as [3, 1]. A second example with a tie: ids 5 and 6 in one bucket, both modified at 400. Today their order is unspecified. Now it is always [6, 5].

A test should insert images into a fake provider, or run against a mocked resolver that honours the sort order, with different and equal modification times across several buckets. It should assert three things: the album order follows each album's newest photo, photos within an album are in descending date and then descending id, and mCount still matches each list's size. A second call on unchanged data must return the same order. It is also worth pinning that the query passes "date_modified DESC, _id DESC", so a future edit does not quietly drop the tie-breaker.

@@ -1,7 +1,9 @@
 /*
  * Reads every image row from the external media store and groups the rows into albums by bucket
  * id. init must run with a Context before getAlbum, because getAlbum queries through the resolver
- * that init stores. Each getAlbum call builds fresh album and photo objects.
+ * that init stores. Each getAlbum call builds fresh album and photo objects. Photos come newest
+ * modification first within each album, and albums come ordered by their newest photo, so the
+ * most recently changed folder is first.
  */
 package com.college.courier.selector.util;
 
@@ -14,7 +16,7 @@
 import com.college.courier.selector.bean.CCwantPhoto;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,9 @@
 
     	List<CCwantAlbum> data = new ArrayList<CCwantAlbum>();
         // Keyed by bucket id rather than by name, so two folders with the same display name stay
-        // separate albums.
-        HashMap<String, CCwantAlbum> bucketList = new HashMap<String, CCwantAlbum>();
+        // separate albums. Insertion order is kept, so albums come out in the order in which their
+        // first (newest) photo appears in the sorted cursor.
+        Map<String, CCwantAlbum> bucketList = new LinkedHashMap<String, CCwantAlbum>();
         String[] columns = new String[]{
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_ID,
@@ -50,10 +53,13 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_MODIFIED,
         };
-        // No selection and no sort order, so every external image comes back in the provider's
-        // default order.
+        // No selection, so every external image comes back. Rows are sorted newest modification
+        // first; rows that share a modification time fall back to the higher _ID first, so the
+        // order is the same on every call while the library is unchanged.
+        String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC, "
+                + MediaStore.Images.Media._ID + " DESC";
         Cursor cur = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, null);
+                null, null, sortOrder);
 
         // An empty cursor skips the loop and yields an empty list.
         if (cur.moveToFirst()) {
@@ -77,6 +83,8 @@
                     CCwantAlbum bucketAlbum = bucketList.get(albumBucketId);
                     // First photo of a new bucket creates its album with count 1. Example: three
                     // rows in bucket A, then one in B, give A a count of 3 and B a count of 1.
+                    // Because the cursor is sorted newest first, the first row seen for a bucket
+                    // is its newest photo, and that row fixes the album's place in the result.
                     if(bucketAlbum == null) {
                     	CCwantAlbum album = new CCwantAlbum();
                     	album.mName = _albumName;
@@ -107,8 +115,8 @@
         }
         cur.close();
         
-        // Copies the albums into the list; their order follows HashMap iteration, not bucket id or
-        // name.
+        // Copies the albums into the list in insertion order, which puts the album holding the most
+        // recently modified photo first.
         Iterator<Map.Entry<String, CCwantAlbum>> itr = bucketList.entrySet().iterator();
         while (itr.hasNext())
         {
